When the personal information page cannot get the user's profile, because the request does not complete or the server answers without usable data, the loading dialog closes and the page keeps its blank layout defaults. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. The page should tell the user that the profile could not be loaded and let them load it again on the spot, as often as needed. Declining should leave the page as it is today. A successful load should behave as before, and leaving the page must stay safe.

The page asks for the profile once, from initView, right after setting the title. The callback closes the loading dialog in onAfter and fills the views in onResponse, but only when response.success() is true and response.data is not null. The comment above that condition says what happens otherwise: every field is left unchanged, with no message shown. To the user, a failed load and a profile with nothing in it look much the same.

There are really two ways to end up there. The server may answer with a failed result or with no data, in which case onResponse runs and skips its block. Or the request may not complete at all, in which case onResponse has nothing to deliver. Handling only the first would leave a phone without a connection showing the same silent page, so I want one place that sees both.

onAfter is that place. The header comment already describes it as the step that dismisses the loading dialog after the request, whatever came of it, and the page relies on that today to avoid a spinner that never goes away. I could override a dedicated error method on CommonResponseCallback instead, but that class probably does something of its own there, perhaps shows a short message, and replacing it could drop that behaviour. Asking in onAfter whether the profile arrived needs no knowledge of how the request failed.

For that question I use a boolean, infoLoaded, inside the anonymous callback. It starts false and is set to true as the first step of the successful branch in onResponse. Keeping it in the callback rather than in the activity means each request begins with a fresh value, so a second attempt cannot inherit the outcome of the first and nothing needs resetting. This depends on onResponse running before onAfter for the same request, which is what the name promises and what the loading dialog already assumes.

Trying again requires the request to be callable from somewhere other than initView. Calling initView itself a second time would work by accident, but it would also set the title again and would pull in anything added there later. I prefer to give the request its own method, loadPersonInfo, and have initView call it after setTitle. The request keeps its address and its userId parameter, and on opening the page it is still sent at the same point. Because the user id is read inside that method, a repeated attempt reads it afresh as well.

For telling the user, a plain platform AlertDialog suits the page better than a toast. A toast could announce the failure but offers no way to act on it, and a permanent retry view would need a layout change beyond this class. The dialog says that loading failed and asks whether to load again, with one button for each answer. The texts are written directly in Chinese, as the page title is. The negative button has no listener, so declining simply closes the dialog and leaves the page with its layout defaults, exactly what a failed load gives now.

Take a result where success() is true and data is null. Under the present lines the condition is false, onAfter calls dismissDialog, and the user is left looking at an unfilled page. Under the new lines the condition is still false and the views are still untouched, but infoLoaded stays false, so onAfter closes the loading dialog and then shows the question. If the user chooses to reload and the next result succeeds with a UserInfo whose realName is "A", infoLoaded becomes true, tvName shows "A", and no further question appears.

A request that never gets an answer follows the same route: onResponse does not set the flag, onAfter finds it false, and the same dialog comes up. If the second attempt fails too, its own callback reaches the same point and asks again, so there is no limit on attempts, yet nothing repeats without the user pressing the button. That matters because an automatic retry against a server that is down would keep the loading dialog flickering.

The risk this introduces is the lifetime of the page. The answer may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a window that is gone throws. So the method that shows it returns early when isFinishing() or isDestroyed() is true. The second check matters for recreation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum version probably covers, but that should be confirmed.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference to it in failedDialog and dismiss it in onDestroy before calling super, so its window does not outlive the page. Dismissing one that the user has already closed is harmless, and the null check covers the ordinary case in which no load ever failed. After a rotation the new activity runs initView and sends its own request, so the question is not lost for good.

Two comments would become untrue and have to follow. The header says initView sends the request and that a failure merely keeps the defaults; it should name loadPersonInfo and mention the offer to load again. The note above the success condition claims no message is shown, which stops being so. Nothing changes for code that opens the page, and PersonDataActivity_ViewBinding, which is bound to the activity type, is unaffected because no bound view is renamed or retyped.

A test should drive the callback with three outcomes: a successful result with data, a successful result with null data, and a request that ends without any response. The first should fill the fields and show no dialog, the other two should show it once the loading dialog has been dismissed. It should also press the reload button and check that exactly one new request goes out, press the other and check that none does, and finish the activity before the outcome arrives to confirm that no dialog is attempted.

@@ -1,11 +1,14 @@
 /*
- * Loads the signed-in user's profile from the server and shows it in read-only fields. initView
- * sends a GET request with the user id. The callback shows a loading dialog before the request and
- * dismisses it afterwards. The fields are filled only when the result reports success and carries
- * data; otherwise the views keep their layout defaults.
+ * Loads the signed-in user's profile from the server and shows it in read-only fields.
+ * loadPersonInfo sends a GET request with the user id. The callback shows a loading dialog before
+ * the request and dismisses it afterwards. The fields are filled only when the result reports
+ * success and carries data; otherwise the views keep their layout defaults and a dialog offers to
+ * load the profile again.
  */
 package com.qualavel.loveyinchuan.ycgov.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     @BindView(R.id.et_receiverTel)
     TextView etReceiverTel;
 
+    // The last dialog shown for a failed load, or null if no load has failed. Kept so that onDestroy
+    // can close it.
+    private AlertDialog failedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_data;
@@ -55,7 +62,11 @@
     @Override
     protected void initView() {
         setTitle("个人信息", true);
+        loadPersonInfo();
+    }
 
+    // Sends one request for the profile. Called when the page opens and again for each retry.
+    private void loadPersonInfo() {
         // The userId comes from CommonUtils.getUserId, converted to a string as the only query
         // parameter.
         OkHttpUtils.get()
@@ -63,6 +74,9 @@
                 .addParams("userId", String.valueOf(CommonUtils.getUserId()))
                 .build()
                 .execute(new CommonResponseCallback<Result<UserInfo>>() {
+                    // Set once this request has delivered a profile. Each request has its own
+                    // callback, so a retry starts from false again.
+                    private boolean infoLoaded = false;
 
                     @Override
                     public void onBefore(Request request, int id) {
@@ -74,6 +88,11 @@
                     @Override
                     public void onAfter(int id) {
                         dismissDialog();
+                        // Covers both a request that did not complete and a result without usable
+                        // data.
+                        if (!infoLoaded) {
+                            showInfoLoadFailed();
+                        }
                     }
 
                     @Override
@@ -81,9 +100,10 @@
                         // Calls the base callback first; the fields below are filled after it
                         // returns.
                         super.onResponse(response, id);
-                        // A failed result or missing data leaves every field unchanged, with no
-                        // message shown.
+                        // A failed result or missing data leaves every field unchanged and
+                        // infoLoaded false, so onAfter offers to load again.
                         if (response.success() && response.data != null){
+                            infoLoaded = true;
                             UserInfo info = response.data;
                             tvName.setText(info.realName);
                             tvPhone.setText(info.receiverTel);
@@ -104,4 +124,32 @@
                     }
                 });
     }
+
+    // Tells the user that the profile could not be loaded and offers another attempt. Declining
+    // leaves the page as it is.
+    private void showInfoLoadFailed() {
+        // The request may end after the page has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open, so that its window does not outlive the page.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
